When the egov.gateway property points the app at another gateway, the Google directions address moves to that gateway too, so route lookups go to a host that has no reason to answer them. Directions requests should always go to Google, whichever gateway is configured.

GOOGLE_PATH_GEO_LOCATION_API and HTTP_GW_BASE_PATH both take their host from the egov.gateway system property and differ only in the default. With the property unset, each falls back to its own host and nothing looks wrong. Once it is set, both resolve to the same root, although one is the egov gateway and the other is a public Google service. The directions constant probably got the lookup because the gateway line was copied.

If egov.gateway is set to some root G, the present line gives G followed by /maps/api/directions/xml, a path that an egov gateway has no evident reason to serve. With the new line the constant is the Google host plus that path, whatever G is. With the property unset, the string is character for character what it is today. NearbyFragment appends its endPoint to the result of get(), and that keeps working because the constant still has no placeholder and no trailing slash.

I considered a second property just for the maps host. Nothing in these lines asks for one, and it would add a setting somebody has to know about, so a plain literal is the smaller and clearer answer. The one visible loss is for anyone who sets egov.gateway to a stub and relies on it catching directions requests as well: those now go to Google. That follows directly from what is wanted here. HTTP_GW_BASE_PATH keeps reading the property exactly as before.

The header comment says every root host is read from egov.gateway, which stops being true, so it has to describe the gateway root and the Google address separately. A test should set egov.gateway to a different root before the enum is loaded, since the strings are fixed at class load, and then check that HTTP_GW_BASE_PATH follows the property while the directions address stays on the Google host. It probably needs its own JVM or class loader, because another test may already have loaded the enum. A second check with the property unset should pin both defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the gateway endpoint URLs as enum constants whose full strings are fixed once at class
- * load. Each constant is either a root host, read from the egov.gateway system property with a
- * built-in default, or a parent constant's full string plus a path suffix. A change to a root or a
- * mid-level prefix therefore carries down to every constant built on it. Many strings are
+ * load. HTTP_GW_BASE_PATH is the gateway root, read from the egov.gateway system property with a
+ * built-in default. GOOGLE_PATH_GEO_LOCATION_API is a fixed address outside the gateway, which
+ * that property does not move. Every other constant is a parent constant's full string plus a path
+ * suffix. A change to the gateway root or a mid-level prefix therefore carries down to every
+ * constant built on it. Many strings are
  * String.format templates whose %s and %d holes callers fill in order through get. Two static
  * checks report whether a code names a known service and whether the gateway is the default host.
  */
@@ -10,7 +12,12 @@
 
 public enum UrlEnum {
     //GOOGLE
-    GOOGLE_PATH_GEO_LOCATION_API(System.getProperty("egov.gateway", "https://maps.googleapis.com") + "/maps/api/directions/xml"),
+    /**
+     * This is a public Google service and not part of the egov gateway, so it must not follow the
+     * egov.gateway property: another gateway would not answer directions requests. It has no
+     * placeholder and no query string, so the caller appends the parameters itself.
+     */
+    GOOGLE_PATH_GEO_LOCATION_API("https://maps.googleapis.com/maps/api/directions/xml"),
     //GW
     HTTP_GW_BASE_PATH(System.getProperty("egov.gateway", "https://m.egov.kz")),
     /**
